The callback that handles a check-bind response spells out the same steps more than once. Taking over the device id, reporting the outcome and resetting the check count is written separately for code 0 and code 2015. The wait message and the repost of the bind check task appear both for unknown codes and for failures. Both handlers also cast their argument to the type it already has. Each of these steps should live in one place so the branches cannot drift apart. Log texts, their order, the polling delay and the follow-up calls must stay exactly as they are.

The callback has two ways to finish a bind check and two ways to continue it, and each pair is written out twice. For code 0 and for code 2015 it sets the product id on `pairingView`, logs a message with `checkCount`, and sets `checkCount` to zero. The only differences are the message text and the call that follows: `startDeviceDetailsCheck( true )` for 0, `canRetryCheck` with a fresh `ApiError` for 2015. The continuing pair is the default branch and a failure for which `canRetryCheck` returns false. Both trace the wait in seconds and post `bindCheckTask` with `delayMillis`.

The cost is in upkeep. The order inside the finishing steps matters, because the message has to carry the number of the check that just ended, so it must be logged before the count goes to zero. Today that rule holds in two places by repetition alone, and the remark about resetting the count stands only beside code 0. Somebody adding a third final code, or changing how the next poll is posted, has to find and match the other copy.

I give each repeated sequence a private method. `acceptDevice` takes the response and the message, and `scheduleNextCheck` takes nothing, since `delayMillis` and the fragment are already fields. The branches then show only what differs between them. I pass the response rather than the id because the method reads `deviceID` itself, which keeps the call sites short and avoids restating that field's type in a signature.

An alternative is to let case 0 and case 2015 fall into a shared block and test the code again inside it. That would save lines but hide the difference between success and unexpected selling behind a second condition. Another is to pass only the varying part of the message and glue the `[No.%d]` prefix on inside the method. I prefer the full format strings at the call sites, because they can then be searched for as they appear in the source, and the one requirement, a single `%d` for the check number, fits in the method's comment.

Take code 0 with `checkCount` at 3. Now the product id is set, the log reads "[No.3] Device is bound successfully!", the count becomes 0, and the details check starts. With `acceptDevice` the same four things happen in the same order, because the method reads `checkCount` for the message before it writes zero. With code 2015 and the same count, the log reads "[No.3] Device is in unexpected selling!", and `canRetryCheck` still runs after the reset with an error built from 2015 and an empty text.

For an unknown code with `delayMillis` at 5000, the trace says 5 seconds and the task is posted with 5000, before and after. A delay of 1500 still traces 1 second, since the integer division moves over untouched, and still posts 1500. On failure the schedule stays behind the `!fragment.canRetryCheck( error )` check, so an error that the fragment takes over posts nothing.

The casts go as well. `onSucc` receives a `TripartiteBindCheckResponse` and casts it to that same type, and `onFail` does likewise with `ApiError`. Naming the parameters `response` and `error` directly makes the extra locals unnecessary, and a parameter name is no part of what an override has to match. The fragment creates this callback with itself and an interval, and neither the constructor nor the public fields are touched, so that call keeps working as it does.

The comment beside code 0 still makes a valid point, that the count must be zero before the details check begins, so I keep it there in adjusted wording. A test should pin the number in the final message, the zero count at the moment the follow-up call runs, and exactly one post with the unchanged delay for an unknown code and for a failure that is not taken over. Because `postDelayed` is called on `BaseTaskFragment` itself, such a test probably needs a way to intercept that call, which still has to be checked.

@@ -27,45 +27,55 @@
     }
 
     @Override
-    public void onSucc(TripartiteBindCheckResponse obj) {
-        TripartiteBindCheckResponse response = (TripartiteBindCheckResponse) obj;
-
+    public void onSucc(TripartiteBindCheckResponse response) {
         fragment.showFormattedMessage("[No.%d] Request check bind return code %d", fragment.checkCount, response.code);
 
         switch( response.code ) {
             case 0:
                 // succeeded
-                fragment.pairingView.setProductId( response.deviceID );
-                fragment.showFormattedMessage("[No.%d] Device is bound successfully!", fragment.checkCount);
-                // Set to zero before startDeviceDetailsCheck so the online attempts log from No.1.
-                fragment.checkCount = 0;
+                // Resets the count before startDeviceDetailsCheck so the online attempts log from No.1.
+                acceptDevice( response, "[No.%d] Device is bound successfully!" );
                 fragment.startDeviceDetailsCheck( true );
                 break;
             case 2015:
                 // unexpected selling
-                fragment.pairingView.setProductId( response.deviceID );
-                fragment.showFormattedMessage("[No.%d] Device is in unexpected selling!", fragment.checkCount);
-                fragment.checkCount = 0;
+                acceptDevice( response, "[No.%d] Device is in unexpected selling!" );
                 fragment.canRetryCheck( new ApiError(response.code,"") );
                 break;
             // Any code other than 0 and 2015 counts as not bound yet, e.g. with delayMillis 5000
             // the log reads 5 seconds and the task runs again 5000 ms later.
             default:
                 // wait for next try
-                fragment.trace("Check bind result after %d seconds ...", delayMillis / 1000);
-                BaseTaskFragment.postDelayed( delayMillis, fragment.bindCheckTask );
+                scheduleNextCheck();
         }
     }
 
     @Override
-    public void onFail(ApiError obj) {
-        ApiError error = (ApiError)obj;
+    public void onFail(ApiError error) {
         fragment.showFormattedMessage("[No.%d] Request check bind failed! (%s)", fragment.checkCount, error.message);
         // A true result means the fragment handles the error and no new poll is posted; the
         // default false keeps polling.
         if ( !fragment.canRetryCheck( error ) ) {
-            fragment.trace("Check bind result after %d seconds ...", delayMillis / 1000);
-            BaseTaskFragment.postDelayed( delayMillis, fragment.bindCheckTask );
+            scheduleNextCheck();
         }
     }
+
+    /**
+     * Stores the device id of the response, logs the outcome and resets the check count. The
+     * message is a format string with a single %d for the check number.
+     */
+    private void acceptDevice( TripartiteBindCheckResponse response, String message ) {
+        fragment.pairingView.setProductId( response.deviceID );
+        // Log before the reset so the message carries the number of the check that just ended.
+        fragment.showFormattedMessage( message, fragment.checkCount );
+        fragment.checkCount = 0;
+    }
+
+    /**
+     * Logs the wait and posts bindCheckTask again after delayMillis.
+     */
+    private void scheduleNextCheck() {
+        fragment.trace("Check bind result after %d seconds ...", delayMillis / 1000);
+        BaseTaskFragment.postDelayed( delayMillis, fragment.bindCheckTask );
+    }
 }
